On the product details screen, tapping the short description switches it between a shortened and a full-length view, but that choice lives only in the view itself. When the view is rebuilt, for example after a rotation or on returning from another screen, the description falls back to its initial length and the reader has to tap again. The description should come back as the reader left it, whether opened or shortened, including after the system recreates the screen. Until the reader has tapped it, it should look exactly as it does now.

The tap handler on productShortDescription holds the whole expand and collapse behaviour. It compares the view's maxLines with viewModel.coverageLimit, sets Int.MAX_VALUE when they are equal, and sets the limit otherwise. Nothing else records the outcome: the only memory of what the reader chose is the maxLines property of that one TextView.

That memory is short-lived. onCreateView inflates a new FragmentShopOffersPlanDetailBinding every time it runs, so each new view starts with whatever the layout gives it. A TextView does not put maxLines into its own saved state either, so the platform does not bring the value back. The code right after the tap handler already reckons with recreation, since it checks for restored child fragments before adding new ones. The description is simply left out of that care.

Take a coverageLimit of 3 and a layout that starts at maxLines 3. The reader taps, maxLines becomes Int.MAX_VALUE and the full text shows. The device rotates, a new view is inflated, and maxLines is 3 again. With the choice remembered, the tap also records true, the flag travels through the saved state, and the new view gets Int.MAX_VALUE before it is shown.

The existing comment also warns that any starting maxLines other than the limit collapses on the first tap. Suppose the layout starts without a line limit. The first tap sets 3, and today a rebuilt view is back to unlimited. A plain Boolean defaulting to false cannot tell that deliberate collapse from a description nobody has touched. I therefore want three states: null for untouched, true for opened, false for shortened. With null I leave maxLines alone, so the first display stays whatever the layout says; with false I set the limit of 3 again.

I keep the choice in a field on the fragment and do not derive it from binding.productShortDescription when saving. onSaveInstanceState can run while the fragment sits on the back stack with no view, and after a recreation binding may not even have been assigned, in which case reading a lateinit property throws. A field is safe in both situations. It also covers a plain return from the back stack, where the same fragment instance builds a new view and no Bundle is needed at all.

The restore belongs in onCreate and not in onCreateView, for a related reason. A fragment that is recreated while hidden on the back stack goes through onCreate but does not build a view. If the activity is recreated a second time before the reader comes back, a restore placed in onCreateView would never have run, and the second save would drop the choice. onCreate only touches the Bundle, so it makes no demand on viewModel or on the injected factory.

Keeping the flag in ShopAndOffersProductDetailsViewModel is the other obvious candidate. It would survive a rotation, but the factory is created with null as its second argument, so I would not count on it surviving process death without further work there. How many lines a text view shows is also purely a matter for this screen. Saved instance state covers both cases and keeps the change in one class.

The toggle rule itself should not move. I still decide by comparing maxLines with coverageLimit, so every tap gives the result it gives today, including the first tap from an unusual starting value. The decision is then stored, and a small function turns it into a maxLines value. The tap and the restore both go through that function, so the two cannot drift apart. After a restore to Int.MAX_VALUE the next tap sees a value different from the limit and collapses, which is what the reader expects.

One thing I have to check is whether the layout sets maxLines through a binding expression. If it does, a later evaluation of the bindings could overwrite the restored value, just as it could overwrite a tap today. I expect the limit is a plain attribute, but the XML should confirm it. The saved key is new and is written only once a choice exists, so a Bundle without it restores as untouched. Other classes read DEFAULT_INDEX from the companion, so that constant stays as it is and the key sits beside it as a private one.

A test should launch the fragment with a known coverageLimit, tap the description, recreate, and assert that maxLines is Int.MAX_VALUE; then tap again, recreate, and assert that it equals the limit. A third case should recreate without any tap and assert that maxLines matches a fresh launch. The most valuable one recreates the activity twice while the fragment is on the back stack and then returns to it, because that pins both the restore in onCreate and a save that needs no view.

@@ -4,7 +4,8 @@
  * widgets child fragments and to the shared button listener. A container below the description is
  * shown only while the description wraps past the view model's coverageLimit lines. That check
  * runs when the description data changes and again after a layout pass, using a one-shot layout
- * listener that each scroll event registers.
+ * listener that each scroll event registers. Tapping the description expands or collapses it, and
+ * that choice is kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.valvizo.benefitfocusapp.fragments.shopandoffers
 
@@ -41,6 +42,22 @@
      */
     val viewModel: ShopAndOffersProductDetailsViewModel by viewModels {
         viewModelFactory.create(this, null)
+    }
+
+    /**
+     * The reader's last choice for the description: true for expanded, false for collapsed, null
+     * while it has not been tapped. Held here and not read back from the view, because state can be
+     * saved while the fragment has no view.
+     */
+    private var descriptionExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack still
+        // knows the choice if its state is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,12 +101,13 @@
             // With coverageLimit 3, a tap while maxLines is 3 expands to unlimited lines, and the
             // next tap collapses back to 3; any other starting maxLines collapses on the first
             // tap.
-            if (binding.productShortDescription.maxLines == viewModel.coverageLimit) {
-                binding.productShortDescription.maxLines = Int.MAX_VALUE
-            } else {
-                binding.productShortDescription.maxLines = viewModel.coverageLimit
-            }
-        }
+            val expanded = binding.productShortDescription.maxLines == viewModel.coverageLimit
+            descriptionExpanded = expanded
+            showDescription(expanded)
+        }
+        // A new view starts with the layout's maxLines, so an earlier choice is applied again;
+        // without one the layout's value stays.
+        descriptionExpanded?.let { showDescription(it) }
 
         // Restored child fragments already occupy their containers after recreation, so adding
         // unconditionally would stack a duplicate.
@@ -130,6 +148,20 @@
         binding.secondaryButton.setOnClickListener(onClickListener)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched description, so it restores as untouched.
+        descriptionExpanded?.let { outState.putBoolean(STATE_DESCRIPTION_EXPANDED, it) }
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most the view model's coverageLimit
+     * lines. Needs the binding, so it must not be called before onCreateView has assigned it.
+     */
+    private fun showDescription(expanded: Boolean) {
+        binding.productShortDescription.maxLines = if (expanded) Int.MAX_VALUE else viewModel.coverageLimit
     }
 
     override fun onDestroyView() {
@@ -162,6 +194,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the reader's choice of an expanded or collapsed description.
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
     }
 
 }
